Long-pressing a picture in the full-screen viewer freezes the screen for a moment: the QR check that decides whether to offer "识别图中二维码" decodes the whole bitmap on the main thread before the action sheet can appear. Choosing "保存图片" also writes the JPEG on the main thread. Large photos make both pauses noticeable and can trigger an ANR. Both jobs should run in the background. The menu items, the toasts and the saved file name and location should stay exactly as they are. A second long press during decoding should not open a second sheet.

Today the long-press listener posts a Runnable to savePictureHandler. That handler is created with new Handler() on the activity, so the Runnable runs on the main thread. Its first step is QRCodeDecoder.syncDecodeQRCode(pictureView.mBitmap), a synchronous zxing decode over the full bitmap. The list of items, and so the action sheet, is built only after that call returns. Posting delays the work until the long-press callback has returned, but the UI is still frozen while zxing scans the image.

The "保存图片" branch has the same problem. The sheet's click listener calls FileUtil.saveBitmap(newStringPath, pictureView.mBitmap) directly on the main thread, followed by CommonUtil.updateMeida and the toast. Compressing and writing a full-resolution JPEG to external storage is exactly the kind of I/O Android expects off the main thread.

I want one background thread owned by the activity. A single-thread executor fits: both jobs are occasional, and running them in order avoids having two heavy decodes or writes compete at once. I create it as a field next to savePictureHandler. The handler keeps its current role and also becomes the route back to the main thread, so the sheet and the toasts are still created there. Its comment needs updating, because it now describes the handler only as passed to the save popup and used to post the sheet.

For the decode, I could extract the whole sheet-building code into a separate method and call it from the handler. That would move dozens of unchanged lines of menu code only to change where the QR string comes from. Instead I keep the sheet code where it is, inside a Runnable. The Runnable stops being posted straight away and is stored in a final local called showSheet. The listener reads pictureView.mBitmap on the main thread, submits a task to the worker that decodes that bitmap, stores the result in a one-element array, and then posts showSheet to savePictureHandler. Inside showSheet, qrContent becomes a final local read from that array. The rest of the sheet, including the which == 2 call to getDecodeContent(qrContent), stays unchanged. The worker writes the array and the main thread reads it later. Handler.post goes through the message queue's synchronization, so the write happens before the read.

I read the bitmap before leaving the main thread on purpose. Decoding the field from the worker could race with PictureShowView replacing mBitmap as it loads. Capturing the reference means the worker decodes exactly the picture the user pressed.

The decode now happens off the main thread, so there is a gap during which the user can long-press again. Today every long press simply posts another Runnable, and each of them would open a sheet. With asynchronous decoding, a couple of impatient presses on a slow image would stack up several sheets. I add an actionSheetPending flag. It is set when a decode is submitted and cleared at the start of showSheet. A long press while it is set still returns true, so the event is consumed, but nothing is queued. Only the main thread touches the flag, so it needs no synchronization.

The activity can also be closed while a decode is running, for example by a tap on the image or the back button. Showing a dialog on a finishing activity risks a window-leak error. So showSheet clears the flag and then returns early if isFinishing() is true.

The decode call goes inside a try with an empty catch, in the file's existing style, and a failure counts as "no QR code". An exception on a pool thread would otherwise kill the worker and, through the default handler, the app. It would also leave actionSheetPending set forever, which would silently disable long presses for the rest of the session. With the catch, the user still gets the two-item sheet.

For saving, I move the branch body into a private savePicture(PictureShowView) method beside the adapter, and the sheet just calls it. The method keeps the current order. It gets the folder from FileUtil.getPicSaveFilePathString first, then checks isSdCardAvailuable and shows "SD卡不可用", then checks for a null bitmap and shows "保存失败". Both checks are cheap and stay on the main thread, so both failure toasts still appear at once and in the same precedence. The bitmap is read at click time, not at long-press time, as it is today, so a picture that finished loading while the sheet was open can still be saved. saveTime and newStringPath are also computed on the main thread. Only FileUtil.saveBitmap runs on the worker. When it finishes, a posted Runnable calls CommonUtil.updateMeida with the same three arguments and shows the same toast with the same duration argument of 1. Unlike the sheet, this step does not check isFinishing: the file exists either way, and skipping the media update would leave it hidden from the gallery.

For example, if a save is chosen at saveTime 1700000000000, the name is still 1700000000000.jpg inside the FileUtil folder, and the toast still reads "文件1700000000000.jpg已保存在" + folder + "中". The difference is that the main thread returns right after queuing the write instead of blocking on it. For a long press on a picture with no QR code, the sheet still offers the two items, "发送给朋友" and "保存图片". It just appears after the background decode instead of after a main-thread stall. For a picture that contains a QR payload, the third item is still appended at index 2.

The executor has to stop with the activity. In onDestroy I call shutdown() before super.onDestroy(). I deliberately avoid shutdownNow(): it would interrupt or drop a queued save, which could lose or truncate a file the user just asked for. shutdown() lets queued work finish and refuses new work. That is harmless, because no long press or sheet click can reach a destroyed activity. A decode that was already queued finishes and posts showSheet, which sees isFinishing() and returns.

This needs three imports, android.graphics.Bitmap for the captured references and java.util.concurrent ExecutorService and Executors. Nothing a caller relies on changes. The intent extras "pic_md5" and "position", the result written by setPicListResult, onAction and the page adapter's counting are all untouched. The launching adapter still starts the activity the same way, and the test that opens the viewer gets the same activity type back.

A test should check three things. A long press returns true immediately and opens the sheet only after the posted Runnable runs. A second long press before then opens no extra sheet. Once the background work has drained, a save produces a file named from saveTime under the FileUtil folder. A test should also check that with storage unavailable the "SD卡不可用" toast still comes first, even when the bitmap is null.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicListShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -63,14 +66,27 @@
     private int position = 0;
     private SavePicturePopupWindow savePopupWindow = null;
     /**
-     * Main-thread Handler that is passed to the save popup and is also used to post the long-press
-     * action sheet.
+     * Main-thread Handler that is passed to the save popup. Work done on pictureWorker posts its
+     * results back through it, so the long-press action sheet and the save toasts are created on
+     * the main thread.
      */
     private Handler savePictureHandler = new Handler();
+    /**
+     * Single background thread for QR decoding and for writing saved pictures, so neither blocks
+     * the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService pictureWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a long press is being decoded, so another long press does not queue a second
+     * action sheet before the first one appears. Only touched on the main thread.
+     */
+    private boolean actionSheetPending = false;
 
 
     @Override
     protected void onDestroy() {
+        // shutdown rather than shutdownNow, so a save that is already queued still finishes.
+        pictureWorker.shutdown();
         super.onDestroy();
     }
 
@@ -231,6 +247,51 @@
         });
     }
 
+
+    /**
+     * Saves the picture currently shown by pictureView. The file name is the current time in
+     * milliseconds followed by .jpg, inside the folder FileUtil reports. The storage check comes
+     * before the bitmap check, so either failure gets its own toast at once. Only the file write
+     * runs on pictureWorker; the media update and the confirmation toast follow on the main thread.
+     */
+    private void savePicture(PictureShowView pictureView) {
+        final String picSaveFilePathString = FileUtil.getPicSaveFilePathString();
+        if (!FileUtil.isSdCardAvailuable()) {
+            IMUIHelper.showToast(PicListShowActivity.this,"SD卡不可用");
+            return;
+        }
+        // The bitmap may not have loaded yet.
+        final Bitmap bitmap = pictureView.mBitmap;
+        if (bitmap == null) {
+            IMUIHelper.showToast(PicListShowActivity.this,"保存失败");
+            return;
+        }
+        final long saveTime = System.currentTimeMillis();
+        final String newStringPath = picSaveFilePathString + saveTime + ".jpg";
+        pictureWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.saveBitmap(newStringPath,bitmap);
+                // The media update runs even if the viewer has closed meanwhile, because the
+                // file has been written either way.
+                savePictureHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtil.updateMeida(picSaveFilePathString,
+                                newStringPath,
+                                PicListShowActivity.this);
+                        IMUIHelper.showToast(PicListShowActivity.this,
+                                "文件"
+                                        + saveTime
+                                        + ".jpg"
+                                        + "已保存在"
+                                        + picSaveFilePathString
+                                        + "中",1);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Counts and builds pages directly from picMd5List, so the count follows deletions once
@@ -268,15 +329,27 @@
             pictureView.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Posting builds the sheet after the long-press callback returns. Returning
-                    // true consumes the event.
-                    savePictureHandler.post(new Runnable() {
+                    // Returning true consumes the event. A long press that arrives while an
+                    // earlier one is still being decoded is consumed without a second sheet.
+                    if (actionSheetPending) {
+                        return true;
+                    }
+                    actionSheetPending = true;
+                    // The bitmap is read here on the main thread; only the decoding runs on
+                    // pictureWorker, which hands its result to showSheet through qrResult.
+                    final Bitmap shownBitmap = pictureView.mBitmap;
+                    final String[] qrResult = new String[1];
+                    final Runnable showSheet = new Runnable() {
                         @Override
                         public void run() {
-                            // Decodes the bitmap currently shown. The third menu item is added
-                            // only when a QR payload is found, so which == 2 can occur only with a
-                            // non-empty qrContent.
-                            final String qrContent = QRCodeDecoder.syncDecodeQRCode(pictureView.mBitmap);
+                            actionSheetPending = false;
+                            // The viewer may have been closed while decoding ran.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // The third menu item is added only when a QR payload was found, so
+                            // which == 2 can occur only with a non-empty qrContent.
+                            final String qrContent = qrResult[0];
                             List<String> items = new ArrayList<>();
                             items.add("发送给朋友");
                             items.add("保存图片");
@@ -308,37 +381,7 @@
                                         PicListShowActivity.this.startActivity(intent);
                                         PicListShowActivity.this.finish();
                                     } else if (which == 1) {
-                                        String picSaveFilePathString = FileUtil.getPicSaveFilePathString();
-                                        if (FileUtil.isSdCardAvailuable()) {
-                                            long saveTime = System.currentTimeMillis();
-                                            // The file name is the current time in milliseconds
-                                            // followed by .jpg, inside the folder FileUtil
-                                            // reports.
-                                            String newStringPath = picSaveFilePathString + saveTime + ".jpg";
-                                            // The bitmap may not have loaded yet. This check runs
-                                            // after the storage check, so either failure gets its
-                                            // own toast.
-                                            if (pictureView.mBitmap == null) {
-                                                IMUIHelper.showToast(PicListShowActivity.this,"保存失败");
-                                                return;
-                                            }
-                                            FileUtil.saveBitmap(newStringPath,pictureView.mBitmap);
-                                            // Passes the folder and the new file to
-                                            // CommonUtil.updateMeida before the confirmation toast
-                                            // shows the file name and folder.
-                                            CommonUtil.updateMeida(picSaveFilePathString,
-                                                    newStringPath,
-                                                    PicListShowActivity.this);
-                                            IMUIHelper.showToast(PicListShowActivity.this,
-                                                    "文件"
-                                                            + saveTime
-                                                            + ".jpg"
-                                                            + "已保存在"
-                                                            + picSaveFilePathString
-                                                            + "中",1);
-                                        } else {
-                                            IMUIHelper.showToast(PicListShowActivity.this,"SD卡不可用");
-                                        }
+                                        savePicture(pictureView);
                                     } else if (which == 2) {
                                         // The decoded reply is handled in onAction under
                                         // "com.fenlatec.sim.get.decode.content".
@@ -348,6 +391,21 @@
                             }).create().setDimAmount(0.6f).show();
 
 
+                        }
+                    };
+                    pictureWorker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed decode counts as no QR code, so the sheet still opens
+                            // with the first two items.
+                            String decoded = null;
+                            try {
+                                decoded = QRCodeDecoder.syncDecodeQRCode(shownBitmap);
+                            } catch (Exception e) {
+                            }
+                            qrResult[0] = decoded;
+                            // Handler.post publishes qrResult to the main thread.
+                            savePictureHandler.post(showSheet);
                         }
                     });
                     return true;
